The mobile login tests state rules they only half check. The case about the device being checked before a session opens compares error codes only, so a login that is refused but still leaves a session behind would pass. Nothing checks that a refused login spares the session already open on that installation, that one user on two installations holds two separate sessions, or that the first user gets a fresh session on coming back after someone else. Please cover these against the actual session list, keeping every existing check, so that a leaked or wrongly closed session fails.

The case named theDeviceIsCheckedBeforeASessionOpens promises two things: the device is checked, and no session comes out of it when the check fails. Its assertions cover only the first. It sets plant P9 on a device, expects an error code, and ends by expecting 998 for the old app version. Nothing there reads the session list, so an implementation that opens a session, finds the device unacceptable and returns the right code without cleaning up satisfies every line.

The takeover case is stronger, because it uses loggedIn to see that one session is present and another is gone. It still stops once the loader user has the installation, and it involves a single installation throughout. A server that closes every session of the displaced user, instead of only the one on the installation being taken over, is indistinguishable from a correct one there. So is a server that remembers ADMIN's old session UUID and hands it out again when ADMIN returns.

The reason these checks are awkward to write today is that loggedIn answers only about a UUID I already hold. A leaked session is one whose UUID the test never learns, since the refusal reports an error code and not a session. What I need is the full set of UUIDs at a given moment. I therefore let one helper copy the UUIDs out of the list under the existing lock, and make loggedIn a lookup in that copy. The lock on getAllSessions stays where it was, and the stream is fully consumed inside it, so the returned list is safe to compare afterwards.

For loggedIn itself the answer does not change. With sessions A and B in the list, the present anyMatch gives true for A and false for C; looking the value up in the copied list gives the same two answers. The copy is a little more work than a search that stops early, which is irrelevant for a test. I prefer this to a second locking block next to the first, because then two places would have to agree on how the list is locked.

To detect a leak I take the UUIDs before the refused calls and require that everything in the list afterwards was already there. Say the list holds A beforehand and a refused login leaves B behind. Under the present lines the codes still match and the case passes; under the new lines the old copy does not contain B and the assertion fails. I choose containment over equality deliberately: if a session from elsewhere is closed in between, the list goes from A and C to A alone, which is no leak and should not break the case. A plain size comparison is weaker still, since one session closing could hide another one opening.

One check at the end of the device case covers all three refusals, because a leaked session would normally still be in the list by then. It does assume that running a call through app without a session UUID leaves nothing permanent in the list. That is probably so, given that the helper stands in for an app that has not logged in yet, but it is the first thing to check if the new assertion ever fails with a correct server.

The more dangerous form of the same mistake is a refused login that closes somebody else's session. To expose it, the attempt has to come from a different user, since the same user would merely get the existing session back. So ADMIN opens a session on tla-13904, then the loader user tries from that same installation with a device that claims plant P9. The old session must still be in the list and nothing new may have joined it. I expect ERR_LOGIN_002 here because that is the code for plant P9 in the device case; that case goes through the other login call, so the shared code is my inference from the class's rule that the plant is checked first, and it should be confirmed against the service.

For separate installations, ADMIN logs in on tla-13902 and on tla-13903. The two UUIDs must differ and both must be listed. Then the loader user logs in on tla-13903: the session there goes, while the one on tla-13902 stays. That last assertion is what separates closing by installation from closing by user. In the existing takeover case I also let ADMIN return to tla-13900, where the session must be neither the first one nor left alongside the loader's.

Three cases now need a second user, and the insert statement is long enough that repeating it would bury the point of each. I move it into a helper that takes the id and the password and derives the user name from the id. For 13900 it stores loader13900 with full name Loader, active, in the ADMIN group, exactly as now, so the assertion on the full name keeps its meaning. Each case uses its own id and installation names, which avoids clashes if rows or sessions outlive a single case.

Every existing assertion stays. The opening comment of the file describes the helpers by name, so it has to mention the new ones, and the only extra imports are the list type and the stream collector from the standard library. I leave the business unit alone: exercising it needs a way to change that value on the device info, and nothing I am relying on here shows what that call or its error code would be. Guessing at either would make the case worse than leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Logs the system-user apps in through WebservicesMgr using MobileAppTestBase's app helpers, then
  * reads ServerSessionMgr's session list to see which sessions remain. credentials builds each
- * login request on the shared device info, and loggedIn searches the session list by UUID.
+ * login request on the shared device info, addLoader stores a further user to log in with, and
+ * sessionUUIDs copies the UUIDs of the session list, in which loggedIn looks one up.
  */
 package obvatia.bl.webservices;
 
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.Main;
 import obvatia.bl.session.ServerSessionMgr;
@@ -41,20 +45,30 @@
 		return login;
 	}
 
+	/** Stores an active ADMIN-group user named "loader" plus the id, with the given password. */
+	private void addLoader(int id, String password) throws Exception {
+		jdbc().update("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, FULLNAME, PASSWORD, ACTIVE, LANGUAGE_ID, USERGROUP_ID) values (?, "
+				+ "?, 'Loader', ?, 'Y', 1, (select USERGROUP_ID from USERGROUP where GROUPNAME = 'ADMIN'))", id, "loader" + id,
+				ABSCripto.encryptPassword(password));
+	}
+
+	private static List<String> sessionUUIDs() {
+		ServerSessionMgr serverSessionMgr = Main.getBean(ServerSessionMgr.class);
+		// Locks the same collection the base class locks while copying the UUIDs.
+		synchronized (serverSessionMgr.getAllSessions()) {
+			return serverSessionMgr.getAllSessions().stream().map(s -> s.getSessionUUID()).collect(Collectors.toList());
+		}
+	}
+
 	private static boolean loggedIn(String sessionUUID) {
-		ServerSessionMgr serverSessionMgr = Main.getBean(ServerSessionMgr.class);
-		// Locks the same collection the base class locks while searching the sessions.
-		synchronized (serverSessionMgr.getAllSessions()) {
-			return serverSessionMgr.getAllSessions().stream().anyMatch(s -> s.getSessionUUID().equals(sessionUUID));
-		}
+		return sessionUUIDs().contains(sessionUUID);
 	}
 
 	@Test
 	void theInstallationKeepsItsSessionUntilAnotherUserLogsInOnIt() throws Exception {
 		// A second ADMIN-group user with a password stored through ABSCripto, so a different user
 		// can log in on installation tla-13900.
-		jdbc().update("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, FULLNAME, PASSWORD, ACTIVE, LANGUAGE_ID, USERGROUP_ID) values (13900, "
-				+ "'loader13900', 'Loader', ?, 'Y', 1, (select USERGROUP_ID from USERGROUP where GROUPNAME = 'ADMIN'))", ABSCripto.encryptPassword("load13"));
+		addLoader(13900, "load13");
 		String first = app(() -> ws().loginTLAUserAndRetrieveData(credentials(ADMIN, ADMIN_PASSWORD, "tla-13900"))).getSessionUUID();
 		// The same user on the same installation gets the same session UUID back.
 		assertEquals(first, app(() -> ws().loginTLAUserAndRetrieveData(credentials(ADMIN, ADMIN_PASSWORD, "tla-13900"))).getSessionUUID());
@@ -69,11 +83,50 @@
 		assertTrue(!loggedIn(first));
 		// Running inside the second session shows that it belongs to the loader user.
 		assertEquals("Loader", app(second, () -> ServerSessionMgr.getCurrentSession().getSysUserProfile().getFullName()));
+
+		// Coming back, the first user gets a new session, not the one that was logged out.
+		String third = app(() -> ws().loginTLAUserAndRetrieveData(credentials(ADMIN, ADMIN_PASSWORD, "tla-13900"))).getSessionUUID();
+		assertNotEquals(first, third);
+		assertTrue(loggedIn(third));
+		assertTrue(!loggedIn(second));
+	}
+
+	@Test
+	void anotherInstallationOfTheSameUserHasItsOwnSession() throws Exception {
+		addLoader(13902, "load13");
+		String here = app(() -> ws().loginTLAUserAndRetrieveData(credentials(ADMIN, ADMIN_PASSWORD, "tla-13902"))).getSessionUUID();
+		String there = app(() -> ws().loginTLAUserAndRetrieveData(credentials(ADMIN, ADMIN_PASSWORD, "tla-13903"))).getSessionUUID();
+		assertNotEquals(here, there);
+		assertTrue(loggedIn(here));
+		assertTrue(loggedIn(there));
+
+		// Another user on tla-13903 closes the session of that installation only.
+		String loader = app(() -> ws().loginTLAUserAndRetrieveData(credentials("loader13902", "load13", "tla-13903"))).getSessionUUID();
+		assertTrue(loggedIn(loader));
+		assertTrue(!loggedIn(there));
+		assertTrue(loggedIn(here));
+	}
+
+	@Test
+	void aRefusedLoginLeavesTheSessionOfTheInstallationOpen() throws Exception {
+		addLoader(13904, "load13");
+		String open = app(() -> ws().loginTLAUserAndRetrieveData(credentials(ADMIN, ADMIN_PASSWORD, "tla-13904"))).getSessionUUID();
+		List<String> before = sessionUUIDs();
+
+		// Another user would take the installation over, but its device is at plant P9.
+		DTOMobileDeviceInfo otherPlant = device("tla-13904");
+		otherPlant.setPlantCode("P9");
+		TLALoginRequestDTO refused = credentials("loader13904", "load13", "tla-13904");
+		refused.setMobileDeviceInfo(otherPlant);
+		assertEquals("ERR_LOGIN_002", app(() -> ws().loginTLAUserAndRetrieveData(refused)).getErrorCode());
+		assertTrue(loggedIn(open));
+		assertTrue(before.containsAll(sessionUUIDs()));
 	}
 
 	@Test
 	void theDeviceIsCheckedBeforeASessionOpens() throws Exception {
 		JdbcTemplate jdbc = jdbc();
+		List<String> before = sessionUUIDs();
 		DTOMobileDeviceInfo otherPlant = device("pa-13901");
 		otherPlant.setPlantCode("P9");
 		// A device at plant P9 is refused with ERR_LOGIN_002.
@@ -87,5 +140,7 @@
 		WebServicesException oldApp = assertThrows(WebServicesException.class,
 				() -> app(() -> ws().downloadAllData("999", "download", ADMIN, "P1", "MD13901")));
 		assertEquals("998", oldApp.getErrorCode());
+		// None of the refused calls has left a session behind.
+		assertTrue(before.containsAll(sessionUUIDs()));
 	}
 }
